Several long-lived streams in TopViewModel handle failure badly. If the interactions stream, the section autoselect stream, or the upcoming or live coupon update stream emits an error, that error is unhandled: it can crash the app, and the stream stays dead for as long as the screen lives. The banners stream has the opposite problem, because it resubscribes immediately and without limit, so a source that keeps failing spins in a tight loop. All five should recover from a stream error by themselves after a short pause, and should still stop when the view model is cleared.

The initializer starts streams that are meant to run as long as the view model does, since each is added to scopesProvider.onClearDisposables. Four of them have no answer to an error from upstream. createInteractionsCompletable() and createSectionAutoselectStream() end in a bare subscribe(), and the two createUpdateStream chains pass only a callback for events. The banners chain does have an answer, a plain retry(), but that one reacts too eagerly.

In RxJava 2, a subscription without an error callback turns an upstream error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. If a handler is installed, the app survives but the subscription is over. Coupon items then stop following that line, or autoselection stops working, until a new view model is built.

The banners chain never ends on an upstream error, but retry() resubscribes as soon as the error arrives. The error crosses observeOn to the UI scheduler, the resubscription goes back through subscribeOn to the io scheduler, and the cycle begins again. If the cause persists, for example a source that fails on every subscription, this loop runs as fast as the two schedulers allow and keeps posting work to the UI thread.

Both problems need the same thing, which is to resubscribe after a pause. I use retryWhen with errors.delay, set to 3 seconds on the computation scheduler. Each error becomes a resubscription signal 3 seconds later, and the signal stream itself never fails or completes because of an upstream error. Such an error therefore no longer reaches the final subscriber. A bare subscribe() is safe against upstream errors in that position, and the four silent chains need no error callback.

I considered giving the four chains an empty error callback. That would prevent the crash but leave the stream dead, which is harder to notice than a crash. Copying the existing retry() would keep them alive but spread the tight loop to four more places. A delay that grows with each failure is another option, but it needs a counter per stream and a rule for resetting it after a success. A fixed 3 seconds already removes the loop and keeps recovery quick after a brief fault.

The position of the operator matters. The delayed signal arrives on the computation scheduler, so a retryWhen placed above subscribeOn would resubscribe to the source on that thread. I place it below subscribeOn in every chain, so each new attempt goes through the same scheduler as the first one. In the banners chain it takes the place of retry(), below observeOn, so banners::setValue still runs on the UI scheduler after a recovery. That chain's comment explains its behaviour in terms of retry() having no limit, so it has to describe the pause instead.

Take the live update stream and suppose it fails 10 seconds after the start. At present the error goes to RxJavaPlugins.onError at second 10, and no later live event reaches updateCouponItems. With the delay, the stream is subscribed again at about second 13, and later events flow as before. Now suppose getInfoEntities() fails at once on every subscription. At present the number of attempts in the first 10 seconds is limited only by scheduling speed. With the delay there are about four, near seconds 0, 3, 6 and 9.

Some cases stay outside this. An exception thrown inside the updateCouponItems callback arises below retryWhen, so it is still unhandled. I prefer that, because it points to a programming error rather than a failing source. A normal completion is not retried either. Clearing the scope while a delay is pending disposes the whole chain, including the timer, so nothing is resubscribed afterwards. Events emitted during the 3 seconds may be missed if createUpdateStream is a hot source, which is probably acceptable next to losing every later event. Resubscribing to the interactions completable restarts it as a whole, and it is still worth checking that its parts tolerate that.

The upcoming and live chains stay separate, and each has its own retryWhen, so a failure in one does not interrupt the other. The 3 seconds live in one local value at the top of the initializer, since nothing outside it needs the number. The dependency module builds this class through its constructor, and the constructor parameters do not change.

A test should supply a TestScheduler as the computation scheduler and sources that fail on their first subscription. For each of the five streams it should find one subscription after 2 seconds and a second one once 3 seconds have passed, with no error reaching RxJavaPlugins. For banners it should also check that a list arrives after the recovery. A last case should clear the disposables during the pause, advance the clock, and expect no second subscription.

@@ -38,6 +38,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -100,8 +101,22 @@
      * all.
      */
     init {
+        // Pause before a failed stream is subscribed again. It keeps a source that fails on every
+        // subscription from being resubscribed in a tight loop.
+        val streamRetryDelaySeconds = 3L
+
+        // retryWhen sits below subscribeOn here and in the streams further down, so that every new
+        // attempt subscribes on the same scheduler as the first one. It also keeps upstream errors
+        // away from subscribers that have no error callback.
         createInteractionsCompletable()
             .subscribeOn(schedulersProvider.computationScheduler)
+            .retryWhen { errors ->
+                errors.delay(
+                    streamRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computationScheduler
+                )
+            }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
@@ -139,8 +154,9 @@
             .addTo(scopesProvider.onClearDisposables)
 
         // Loyalty banners always come before info entities. For example, 2 loyalty entities and 3
-        // info entities, one of which maps to null, yield 4 items. Because retry() has no limit
-        // and sits after observeOn, any error resubscribes to the whole combined chain.
+        // info entities, one of which maps to null, yield 4 items. Because retryWhen has no limit
+        // and sits after observeOn, any error resubscribes to the whole combined chain once the
+        // retry delay has passed.
         Observables
             .combineLatest(
                 bannersUC.getLoyaltyEntitiesStream(),
@@ -167,20 +183,41 @@
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .retry()
+            .retryWhen { errors ->
+                errors.delay(
+                    streamRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computationScheduler
+                )
+            }
             .subscribe(banners::setValue, TopViewModelClosure8)
             .addTo(scopesProvider.onClearDisposables)
 
         // Subscribed only for its side effects; nothing it emits is observed here.
         createSectionAutoselectStream()
             .subscribeOn(schedulersProvider.ioScheduler)
+            .retryWhen { errors ->
+                errors.delay(
+                    streamRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computationScheduler
+                )
+            }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
         // The upcoming and live lines use separate subscriptions, so each keeps its own update
-        // stream. Each passes its events to updateCouponItems with a different closure.
+        // stream. Each passes its events to updateCouponItems with a different closure. Each also
+        // retries on its own, so a failure in one line does not interrupt the other.
         createUpdateStream(LineType.UPCOMING)
             .subscribeOn(schedulersProvider.ioScheduler)
+            .retryWhen { errors ->
+                errors.delay(
+                    streamRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computationScheduler
+                )
+            }
             .subscribe(
                 { events ->
                     updateCouponItems(events, TopViewModelClosure9x1)
@@ -190,6 +227,13 @@
 
         createUpdateStream(LineType.LIVE)
             .subscribeOn(schedulersProvider.ioScheduler)
+            .retryWhen { errors ->
+                errors.delay(
+                    streamRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computationScheduler
+                )
+            }
             .subscribe(
                 { events ->
                     updateCouponItems(events, TopViewModelClosure10x1)
